A reLaunch call that comes without an arg object reaches the host without the root name and without the instruction to skip the animation, because the missing object makes the whole reshaping step give up. navigateTo and redirectTo lose their open mark and navigation bar the same way. These calls should carry the same extras as calls that do have arguments. Calls with an arg object, and text that cannot be parsed, must go out as they do today. The JSON handling and the host message numbers are also scattered or repeated across the methods; each should be stated once, so the rules cannot drift apart.

The module takes a navigation call, gets its JSON text and passes that text to the host under a number. Two of the paths need to put something into the call's arg object first. withNavigationBar makes sure a navigationBar is there and sets navigateToOpen, and withRouteName sets an animation of type none and a name. Both take a string and return a string.

The weakness is in how each of them finds the arg object. They call getJSONObject("arg"), which throws when the key is absent, and the catch block prints the stack trace and returns the input unchanged. So a missing arg is treated exactly like broken JSON. For broken JSON that is reasonable, since there is nothing to put values into. For a well-formed call that simply has no arguments it is wrong, because the values being put in come from the module and not from the caller.

reLaunch shows this best. It always targets "root", so a caller has no obvious reason to pass anything. Take the input {}. Today withRouteName parses it, fails at getJSONObject("arg") and returns {}, so message 126 goes out with no name and no animation setting. What it should send is {"arg":{"animation":{"type":"none"},"name":"root"}}. How the host reacts to a bare 126 still has to be checked, but the module clearly intends to name the root every time.

navigateTo has the same gap, and redirectTo inherits it because it starts by calling navigateTo. With {} as input, message 112 carries {} today, without the navigateToOpen mark. After the change it carries {"arg":{"navigationBar":{},"navigateToOpen":true}}. An open without a target is probably of little use to the host, but deciding that is not this module's job, and the mark should not depend on whether the caller sent arguments.

The smallest fix would be to create the missing object inside each of the two helpers. I don't want to stop there, because the parse, lookup, serialise and catch sequence already exists twice, and defaultArgs builds a third payload by hand with its own try block. The animation object of type none is also built in two places. Putting the same new condition into two copies would leave the next person free to fix one and forget the other.

So I keep a single method that owns the JSON round trip, editArg, and hand it the part that differs as a small private interface, ArgEditor, with one method that works on the arg object. Its edit method may throw JSONException, so each caller can use put freely and the single catch deals with failures. Anonymous classes fit here, since redirectTo already passes an anonymous Runnable. It also means route has to be final in withRouteName, because the anonymous class captures it.

I considered a plain helper that returns the arg object and creates it when needed. It would be shorter, but every caller would still need its own parse, toString and catch, and that is the very code that is duplicated. Passing the step in keeps the rule that matters in one place: the text is replaced only after every put has succeeded, and otherwise the caller's own string goes through untouched.

The condition for creating the object is isNull("arg"). That is true when the key is absent and also when it holds an explicit JSON null, and both mean the call has no arguments. An input of {"arg":null} therefore behaves like {}. I don't use optJSONObject with a fallback, because it also returns null for a string or an array. Replacing {"arg":"x"} with a fresh object would silently discard what the caller sent. With isNull, that input still reaches getJSONObject, throws, and is returned as it came, which matches today.

Calls that already have an arg object must come out with the same contents. For {"arg":{"url":"a"}}, navigateTo gives {"arg":{"url":"a","navigationBar":{},"navigateToOpen":true}} under the present code, and the same under the new code. I keep the order of the puts, navigationBar before navigateToOpen and animation before name, so nothing shifts even where the JSON library preserves insertion order. The has check on navigationBar also stays, so a bar the caller supplied is kept as sent.

reLaunch overwrites any animation and name the caller supplied, and that stays too. Given {"arg":{"name":"x"}}, the name becomes "root" before and after. It would be easy to slip in respect for the caller's values while reshaping this code, but that would be a different behaviour nobody has asked for here, so I leave it and say so in the comment on withRouteName.

defaultArgs becomes the same operation applied to an empty object: start from {}, create arg, set the animation. The result is still {"arg":{"animation":{"type":"none"}}}, so the delayed step in redirectTo carries what it carries now. Sharing NO_ANIMATION between this and withRouteName means "no animation" is spelled in only one place, and its editor holds no state, so one static instance is enough.

The numbers get names for the same reason. 12 appears both in navigateBack and in the delayed step of redirectTo, and the two only make sense as the same message. With MSG_NAVIGATE_BACK used in both, that link is in the code itself. 112, 114 and 126 get names next to it so the set can be read together. The values don't move, because the host depends on them. I leave the 400 ms delay where it is, since it is used once with its explanation beside it.

navigateBack and switchTab keep passing the call's text straight through. They add nothing of their own, so there is nothing to lose when arg is missing, and giving them an empty arg would change their messages for no gain. The constructor and the method names the module accepts are not affected either, so ApiDispatcher, which creates the module with its moduleContext, needs no change. The comment that says an arg object is required becomes false and has to be replaced, and the header should mention that one is created where a method has something to put in it.

A test should capture the number and payload given to sendMessage. It should pin reLaunch and navigateTo with {} and with {"arg":null}, comparing parsed JSON and not raw text. It should also pin that {"arg":"x"} and unparsable text come through identical to the input, that an existing navigationBar survives, and that redirectTo sends 112 first and 12 afterwards with only the animation setting. The bare reLaunch is one of the cases that fail under the present code, so I would write that one first.

@@ -2,7 +2,8 @@
  * Turns page navigation calls into numbered host messages, reshaping the call's JSON under its arg
  * object before sending. navigateTo marks the request as an open with a navigation bar. reLaunch
  * names the target root with no animation. redirectTo runs navigateTo and then sends a delayed
- * message using the code that navigateBack uses.
+ * message using the code that navigateBack uses. Where a method adds something to the arg object, a
+ * call without one is given a new one.
  */
 package com.evdavex.api;
 
@@ -13,6 +14,25 @@
 import org.json.JSONObject;
 
 public class NavigationModule extends ApiModule {
+
+	private static final int MSG_NAVIGATE_BACK = 12;
+	private static final int MSG_NAVIGATE_TO = 112;
+	private static final int MSG_SWITCH_TAB = 114;
+	private static final int MSG_RE_LAUNCH = 126;
+
+	/** Changes the arg object of a call in place. */
+	private interface ArgEditor {
+		void edit(JSONObject arg) throws JSONException;
+	}
+
+	private static final ArgEditor NO_ANIMATION = new ArgEditor() {
+		@Override
+		public void edit(JSONObject arg) throws JSONException {
+			JSONObject animation = new JSONObject();
+			animation.put("type", "none");
+			arg.put("animation", animation);
+		}
+	};
 
 	public NavigationModule(ModuleHost context) {
 		super(context);
@@ -55,11 +75,11 @@
 	}
 
 	private void navigateBack(ApiCall call) {
-		moduleContext.sendMessage(12, call.toJsonString());
+		moduleContext.sendMessage(MSG_NAVIGATE_BACK, call.toJsonString());
 	}
 
 	private void switchTab(ApiCall c) {
-		moduleContext.sendMessage(114, c.toJsonString());
+		moduleContext.sendMessage(MSG_SWITCH_TAB, c.toJsonString());
 	}
 
 	/**
@@ -67,33 +87,22 @@
 	 * redirectTo carries no animation.
 	 */
 	private static String defaultArgs() {
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject arg = new JSONObject();
-			JSONObject animation = new JSONObject();
-			animation.put("type", "none");
-			arg.put("animation", animation);
-			json.put("arg", arg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return editArg("{}", NO_ANIMATION);
 	}
 
 	/**
-	 * Needs an arg object in the JSON. If parsing or getJSONObject("arg") fails, the exception is
-	 * caught and the input string is returned unchanged, since json is reassigned only after every
-	 * put succeeds.
+	 * Runs the editor on the arg object, creating that object when it is missing or null. If parsing
+	 * fails or arg is something other than an object, the exception is caught and the input string
+	 * is returned unchanged, since json is reassigned only after every put succeeds.
 	 */
-	private static String withRouteName(String json, String route) {
+	private static String editArg(String json, ArgEditor editor) {
 		try {
 			JSONObject root = new JSONObject(json);
 
-			JSONObject args = root.getJSONObject("arg");
-			JSONObject anim = new JSONObject();
-			anim.put("type", "none");
-			args.put("animation", anim);
-			args.put("name", route);
+			if (root.isNull("arg")) {
+				root.put("arg", new JSONObject());
+			}
+			editor.edit(root.getJSONObject("arg"));
 
 			json = root.toString();
 		} catch (JSONException e) {
@@ -103,25 +112,29 @@
 		return json;
 	}
 
+	/** Replaces any animation or name that the call brought along. */
+	private static String withRouteName(String json, final String route) {
+		return editArg(json, new ArgEditor() {
+			@Override
+			public void edit(JSONObject arg) throws JSONException {
+				NO_ANIMATION.edit(arg);
+				arg.put("name", route);
+			}
+		});
+	}
+
 	private static String withNavigationBar(String json) {
-		try {
-			JSONObject root = new JSONObject(json);
-
-
-			JSONObject args = root.getJSONObject("arg");
-			// An existing navigationBar object is kept as sent; only a missing one is added as an
-			// empty object.
-			if (!args.has("navigationBar")) {
-				args.put("navigationBar", new JSONObject());
+		return editArg(json, new ArgEditor() {
+			@Override
+			public void edit(JSONObject arg) throws JSONException {
+				// An existing navigationBar object is kept as sent; only a missing one is added as
+				// an empty object.
+				if (!arg.has("navigationBar")) {
+					arg.put("navigationBar", new JSONObject());
+				}
+				arg.put("navigateToOpen", true);
 			}
-			args.put("navigateToOpen", true);
-
-			json = root.toString();
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return json;
+		});
 	}
 
 	private void redirectTo(final ApiCall c) {
@@ -131,18 +144,18 @@
 		moduleContext.runOnUiThreadDelay(new Runnable() {
 			@Override
 			public void run() {
-				moduleContext.sendMessage(12, defaultArgs());
+				moduleContext.sendMessage(MSG_NAVIGATE_BACK, defaultArgs());
 			}
 		}, 400);
 	}
 
 	private void navigateTo(ApiCall c) {
-		moduleContext.sendMessage(112, withNavigationBar(c.toJsonString()));
+		moduleContext.sendMessage(MSG_NAVIGATE_TO, withNavigationBar(c.toJsonString()));
 	}
 
 	private void reLaunch(ApiCall c) {
 		String args = c.toJsonString();
-		moduleContext.sendMessage(126, withRouteName(args, "root"));
+		moduleContext.sendMessage(MSG_RE_LAUNCH, withRouteName(args, "root"));
 	}
 
 }
